Extracting a UDT, Period or Array value from a table operator's record buffer trusts every number in that buffer. The record count, the data offset and the value length are all used without being checked against the buffer's size. A short or corrupt buffer therefore fails deep inside stream reads or array copies with an unhelpful error, or with a negative array size. The same copy logic is also written out three times.

A malformed table or value should be rejected with a clear message that names the bad count, offset or length. Well-formed buffers must produce exactly the same Struct or Array as today.

TblOpDeserializeUDTVal reads a record table at the start of buf. The header is three 4-byte ints: an index, a record count and an offset. It is followed by 8-byte records, each holding an index and a data offset. The method walks the records until one matches the descriptor's type-info index. It rewinds and reads the 4 bytes of that record's offset field. Then it rewinds again, skips to the data offset and reads the value's length there. Finally it builds a new buffer of length plus 4, with the offset-field bytes in front and the data after them, and wraps it in a Struct or an Array. The table operator calls this once per UDT column, with the column's descriptor and its UDT buffer.

Nothing checks any of those numbers against buf.length. If totalRecords is larger than the table really is, the loop reads past the end of the buffer. What the Parcel stream then does is probably either an end-of-stream exception or garbage ints. If the data offset points near or past the end, or the length field holds a large or negative number, the code calls new byte[udtBufActualLength + 4] and getByteData with that number. A negative length gives a NegativeArraySizeException. A large one probably leads to a short read followed by an out-of-bounds arraycopy. None of these errors says that the record table is at fault.

The second weakness is structural. The TPeriod, TUdt and TArray branches each repeat the same four steps: allocate, reset, skip, then copy twice. The only difference is that the Period branch skips with p.in.skip and the other two use p.skipBytes. On a ByteArrayInputStream both land at the same byte. All three then copy from a fresh read of bytes that are already sitting in buf. Once the offsets are known to be inside buf, a plain System.arraycopy from buf gives the same bytes and needs no stream positioning at all.

I want range checks at exactly the points where a number from the buffer is about to be trusted, and one shared copy. First, buf must hold the 12-byte header, or the last getInt of the header is already reading past the end. Second, after the count is read, every record must fit: 12 + 8 × totalRecords ≤ buf.length. I write this as totalRecords > (buf.length − 12) / 8 so that a huge count cannot overflow the multiplication, and I reject a negative count in the same test. Third, once a match has a non-zero offset, the 4-byte length field at that offset must lie inside buf: udtBufOffset ≥ 0 and udtBufOffset ≤ buf.length − 4. Fourth, the copied range starts at udtBufOffset itself and runs for udtBufActualLength bytes, so it must end inside buf: 0 ≤ udtBufActualLength ≤ buf.length − udtBufOffset. Each failure throws IllegalArgumentException naming the value and the buffer length. That matches how createDescriptor and createValue already report bad input from this class.

Because the table check guarantees that every record fits, the offset field of the matching record, at 12 + 8 × recordIdx + 4, lies inside buf too. The shared copy can then take its 4 header bytes straight from buf. Together with the length check, this means copyUdtValue never needs a guard of its own. I still state in its comment that both ranges must already be known to lie inside buf.

The record search moves into a small helper that returns the matching record's position, or −1 on a miss. It hands back the data offset through a one-element int array, the same out-parameter style getMemFromByteBuffer already uses. That keeps the rule "0 means no data" exactly where it was. A miss leaves the offset at 0, a count of 0 leaves it at 0, and a match whose stored offset is 0 also gives 0, so all three still return null through the existing check. The header's index and offset ints are still read, because they have to be consumed to reach the records, but they are no longer stored. indexTemp and headerBuf disappear with them.

The header values, 12 bytes, 8 bytes per record and 4 bytes for the length field, become named constants next to ALIGNMENTSZ. They now appear in the size checks, the offset-field position and the copy, and bare numbers there would be easy to get out of step.

I am not changing the order of the reads that matter. type.getTypeInfo().getIndex() is still called before anything is parsed. The length is still read through the Parcel after a reset and skip, because the byte order of Parcel.getInt is what the rest of the buffer format depends on. Decoding that int by hand from buf would mean guessing the order, and putInt in this file writes the least significant byte first, which may or may not match what Parcel expects. After that read the stream is no longer needed, so I close it there. Today it is closed only in the should-never-happen branch. For a ByteArrayInputStream the close does nothing, but now it happens on the main path as well.

The dispatch by descriptor type stays at the end, in the same order: TPeriod, then TUdt, then TArray. An unsupported descriptor still returns null. The else branch drops its close, which has already happened, and keeps only the return, so every branch of the chain returns.

Here is a well-formed example. buf is 40 bytes, the count is 2, record 0 at byte 12 holds index 5 and offset 28, and record 1 at byte 20 holds index 7 and offset 28. The length int at 28 is 8, and the descriptor's index is 7. Today the loop matches at i = 1, currentQueryOffset becomes 20 + 4 = 24, headerBuf is buf[24..28], and the data is buf[28..36]. The result is a 12-byte buffer. Under the new lines the checks pass: 2 ≤ (40 − 12) / 8 = 3, 28 ≤ 36, and 8 ≤ 40 − 28 = 12. findUdtRecord returns 1, the offset field is 12 + 8 + 4 = 24, and copyUdtValue produces the same 12 bytes. The caller receives the same Struct or Array.

Here is a malformed example. The same buffer trimmed to 28 bytes, with the count field saying 3, currently makes the loop try to read a record starting at byte 28, past the end. Now (28 − 12) / 8 = 2, and 3 > 2, so it throws "UDT record table truncated: 3 records in buffer length 28". Another case: a 40-byte buffer whose length field at offset 28 holds 100. Today that probably ends in a failed or short read. Now it throws "UDT data length out of range: 100 at offset 28 in buffer length 40". A stored length of −10 at that offset, which today gives NegativeArraySizeException, is now reported the same way.

One behaviour does change for a malformed header. If the count claims more records than fit, but the match happens to come early, the current loop succeeds because it breaks before reaching the end. The new check rejects that buffer up front. That is intended: the count is the table's own claim about its size, and a buffer that contradicts it is corrupt.

Tests should pin the well-formed case above for each of TPeriod, TUdt and TArray, comparing the produced buffer byte for byte. They should also cover the three null cases: a count of 0, no matching index, and a matching record whose offset is 0. For rejection there should be one test each for a buffer shorter than 12, a count too large for the buffer, a negative count, an offset too close to the end for its length field, and a negative or oversized length. Edge values belong in the tests too: a length of exactly buf.length − offset, and an offset of exactly buf.length − 4 with a length that fits, must both succeed.

@@ -4,7 +4,8 @@
  * descriptor for an argument, and createValue picks the matching Value holder for its buffer. For
  * UDT, Period and Array arguments, createValue can swap in the transform's type, size and charset
  * unless transforms are turned off. TblOpDeserializeUDTVal finds one UDT, Period or Array value
- * inside a record buffer through an index table and wraps it in a Struct or Array. Two small
+ * inside a record buffer through an index table and wraps it in a Struct or Array, rejecting a
+ * table or value that runs past the buffer. Two small
  * helpers align buffer offsets to 8 bytes and write an int into a byte array.
  */
 package com.pribedex.fnc.data;
@@ -60,6 +61,13 @@
 	 * ~(ALIGNMENTSZ-1).
 	 */
 	private static final int ALIGNMENTSZ =8;
+
+	/** Size of the record table header: an index, the record count and an offset, 4 bytes each. */
+	private static final int UDT_TABLE_HEADERSZ = 12;
+	/** Size of one record table entry: a 4-byte index followed by a 4-byte data offset. */
+	private static final int UDT_TABLE_RECORDSZ = 8;
+	/** Size of the length field that starts every value, and of the field copied in front of it. */
+	private static final int UDT_LENGTHSZ = 4;
 
 	/**
 	 * Chooses the descriptor by parcel type, and for JSON, DATASET, XML and ST_Geometry also by
@@ -331,16 +339,15 @@
 	 * Reads an index table at the start of buf, finds the entry whose index matches the
 	 * descriptor's type info, then copies that value into a new buffer that starts at offset 0.
 	 * The result is wrapped as a Struct for TPeriod or TUdt, or an Array for TArray. Returns null
-	 * if no entry matches or if the matching offset is 0.
+	 * if no entry matches, if the matching offset is 0, or if the descriptor is none of those three.
+	 * A buffer shorter than the table header, a record count that does not fit in buf, or a data
+	 * offset or length that reaches past its end throws IllegalArgumentException.
 	 */
 	public static Object TblOpDeserializeUDTVal(int offset, DataType type, byte[] buf) throws Exception {
 		
 		// look up the data offset of this UDT in the record table, then copy its data out
 
           byte[] udtBuf;
-          // Holds the 4 raw bytes of the matching entry's offset field, which are placed at the
-          // front of the new buffer.
-          byte[] headerBuf;
           int UdtUniqueIdx = 0, udtBufActualLength = 0, udtBufOffset = 0;  
 
           Parcel p = new Parcel(new ByteArrayInputStream(buf));
@@ -349,93 +356,70 @@
 
           UdtUniqueIdx = type.getTypeInfo().getIndex();
 
-             int  indexTemp;
                 int totalRecords;
+                // The 12-byte header must be present before anything is read from it.
+                if (buf.length < UDT_TABLE_HEADERSZ)
+                    throw new IllegalArgumentException("UDT record table header truncated: buffer length " + buf.length);
                 // Header of three 4-byte ints: an index, the record count and an offset, 12 bytes
-                // in all, so records start at byte 12.
-                indexTemp = p.getInt();
+                // in all, so records start at byte 12. The index and offset are read only to move
+                // past them.
+                p.getInt();
                 totalRecords = p.getInt();
-                udtBufOffset  = p.getInt();
+                p.getInt();
+                // Every record must lie inside buf; a negative count, or one whose records would
+                // run past the end, is rejected before any record is read.
+                if (totalRecords < 0 || totalRecords > (buf.length - UDT_TABLE_HEADERSZ) / UDT_TABLE_RECORDSZ)
+                    throw new IllegalArgumentException("UDT record table truncated: " + totalRecords + " records in buffer length " + buf.length);
                 
-                // The header offset is discarded, so a record count of 0 leaves 0 and returns
-                // null.
-                udtBufOffset = 0;
-                int currentQueryOffset = 12;
-		// Each record is 8 bytes: a 4-byte index followed by a 4-byte data offset.
-		for (int i=0; i<totalRecords; i++) {
-                    indexTemp = p.getInt();
-                    udtBufOffset = p.getInt();
-                    // Start of record i: for i=2 this is 12+16 = 28.
-                    currentQueryOffset = 12 + 8*i;
-                    if(indexTemp == UdtUniqueIdx)
-                    {  
-                        // Points past the index to the record's offset field, for example 28+4 =
-                        // 32 for the third record.
-                        currentQueryOffset = currentQueryOffset + 4;
-                        break;
-                    }
-                    else
-                    {  
-                        // Clearing on a miss means that a search with no match ends with 0, which
-                        // triggers the null return.
-                        udtBufOffset = 0;
-                        continue; 
-                    }
-                }
+                // The header offset is discarded; a record count of 0, or no matching index,
+                // leaves udtBufOffset at 0 and returns null.
+                int[] retDataOffset = new int[1];
+                int recordIdx = findUdtRecord(p, totalRecords, UdtUniqueIdx, retDataOffset);
+                udtBufOffset = retDataOffset[0];
         
         // An offset of 0 doubles as the "no data" marker, so no value can start at byte 0.
         if (udtBufOffset == 0) // 0 means no data available
             return null;
 
-        // Rewinds to byte 0 and moves to the matching record's offset field.
-        p.in.reset();
-        p.skipBytes(currentQueryOffset);
-
-		headerBuf = p.getByteData(4); //4 : size of actual UDT length
+        // The value starts with its own 4-byte length, so that field must lie inside buf.
+        if (udtBufOffset < 0 || udtBufOffset > buf.length - UDT_LENGTHSZ)
+            throw new IllegalArgumentException("UDT data offset out of range: " + udtBufOffset + " in buffer length " + buf.length);
+
+        // Start of the matching record plus its 4-byte index gives the record's offset field,
+        // whose raw bytes go to the front of the new buffer; for the third record 12+16+4 = 32.
+        int currentQueryOffset = UDT_TABLE_HEADERSZ + UDT_TABLE_RECORDSZ * recordIdx + 4;
 
                 // read the actual UDT data length stored at the data offset
                 p.in.reset();
                 p.in.skip(udtBufOffset);
                 udtBufActualLength = p.getInt();
+                // Everything further is copied straight from buf, so the stream is done with.
+                p.in.close();
+
+        // udtBufActualLength bytes are copied starting at udtBufOffset itself, so they must end
+        // inside buf as well.
+        if (udtBufActualLength < 0 || udtBufActualLength > buf.length - udtBufOffset)
+            throw new IllegalArgumentException("UDT data length out of range: " + udtBufActualLength + " at offset " + udtBufOffset + " in buffer length " + buf.length);
 		
                     // create new udtBuf data with actual UDT data length of bytes
                     if (type instanceof TPeriod) {
-                    // 4: to account for UDT actual length
-                     udtBuf = new byte[udtBufActualLength + 4];
-                     // Reads udtBufActualLength bytes starting at udtBufOffset itself, so the copy
-                     // begins with the 4-byte length just read.
-                     p.in.reset();
-                     p.in.skip(udtBufOffset);
-				byte[] dataBuf = p.getByteData(udtBufActualLength);
-				// Layout of the new buffer: bytes 0-3 hold the offset-field bytes and the data
-				// follows from byte 4.
-				System.arraycopy(headerBuf, 0 , udtBuf,0, 4);
-				System.arraycopy(dataBuf, 0, udtBuf, 4, udtBufActualLength);
+                     // Copies udtBufActualLength bytes starting at udtBufOffset itself, so the data
+                     // begins with the 4-byte length just read, after the 4 offset-field bytes.
+                     udtBuf = copyUdtValue(buf, currentQueryOffset, udtBufOffset, udtBufActualLength);
 			// for transferring buffer data to StructValue so that it can be read from offset 0
                     StructProvider p1 = new StructProvider(type,udtBuf,false);
                     // The descriptor is passed uncast here; the TUdt and TArray branches cast it
                     // to their own types.
                     return new Struct(p1);
                         } else if (type instanceof TUdt) {
-                    // Same copy as the Period branch, but positioned with skipBytes instead of
-                    // in.skip.
-                    udtBuf = new byte[udtBufActualLength + 4];
-                    p.in.reset();
-                    p.skipBytes(udtBufOffset);
-			byte[] dataBuf = p.getByteData(udtBufActualLength);	
-			System.arraycopy(headerBuf, 0 , udtBuf,0, 4);
-			System.arraycopy(dataBuf, 0, udtBuf, 4, udtBufActualLength);
+                    // Same copy as the Period branch.
+                    udtBuf = copyUdtValue(buf, currentQueryOffset, udtBufOffset, udtBufActualLength);
 
 			// for transferring buffer data to StructValue so that it can be read from offset 0
                     StructProvider p1 = new StructProvider((TUdt)type,udtBuf, false);
                     return new Struct(p1);
                          } else if (type instanceof TArray) {
-                        udtBuf = new byte[udtBufActualLength + 4];
-                        p.in.reset();
-                        p.skipBytes(udtBufOffset);
-                        byte[] dataBuf = p.getByteData(udtBufActualLength);
-                        System.arraycopy(headerBuf, 0 , udtBuf,0, 4);
-						System.arraycopy(dataBuf, 0, udtBuf, 4, udtBufActualLength);
+                        udtBuf = copyUdtValue(buf, currentQueryOffset, udtBufOffset, udtBufActualLength);
 
 						    // for transferring buffer data to ArrayValue so that it can be read from offset 0
 						   ArrayProvider p1 = new ArrayProvider((TArray)type,udtBuf);
@@ -446,8 +430,37 @@
                                                          
                          
                 } else //should never come
-                     p.in.close(); 
                      return null;
+	}
+
+	/**
+	 * Reads totalRecords 8-byte records from p, which must sit just past the table header, and
+	 * returns the position of the first record whose index equals udtUniqueIdx, or -1 when none
+	 * does. The matching record's data offset goes to retDataOffset[0], which is 0 on a miss.
+	 */
+	private static int findUdtRecord(Parcel p, int totalRecords, int udtUniqueIdx, int[] retDataOffset) throws Exception {
+		retDataOffset[0] = 0;
+		for (int i = 0; i < totalRecords; i++) {
+			int recordIdx = p.getInt();
+			int dataOffset = p.getInt();
+			if (recordIdx == udtUniqueIdx) {
+				retDataOffset[0] = dataOffset;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the buffer handed to StructProvider or ArrayProvider: bytes 0-3 hold the 4 raw bytes
+	 * of the record's offset field at entryOffsetField, and the dataLength bytes starting at
+	 * dataOffset follow from byte 4. Both ranges must already be known to lie inside buf.
+	 */
+	private static byte[] copyUdtValue(byte[] buf, int entryOffsetField, int dataOffset, int dataLength) {
+		byte[] udtBuf = new byte[dataLength + UDT_LENGTHSZ];
+		System.arraycopy(buf, entryOffsetField, udtBuf, 0, UDT_LENGTHSZ);
+		System.arraycopy(buf, dataOffset, udtBuf, UDT_LENGTHSZ, dataLength);
+		return udtBuf;
 	}
 
 	/**
